A song that keeps playing on repeat is recorded as a single play, however many times it runs through. The tracker promises one event row per playthrough, yet a loop leaves the path unchanged, so the play count stays at one and no second row appears. Play statistics are therefore too low for exactly the songs people loop. Once a song has reached its end and then plays again from its start, that should count as a new play with its own event, also when the listener restarts it by hand. Going back before the end must stay part of the same play, and an ordinary change of song must not add an extra play.

The tracker opens a play event in exactly one place, the `is String` branch, which handles a new value of the current path. That branch returns at once when `newState == lastPath`. A song on repeat keeps its path, so nothing in that branch runs for the second playthrough: `recordPlay` is not called and no `PlayEventEntity` is inserted.

The position branch does not notice the loop either. It acts only when `newState.position > lastPosition`, and `lastPosition` is the high-water mark of the event. After a full playthrough the mark sits near the duration, so every position of the second run is below it and is ignored. The class comment states this as intent, saying that restarts are ignored via the high-water mark. For a restart in the middle of a song that is right, but for a finished song it contradicts the promise of one row per playthrough.

Take a song of 180_000 ms that reports positions 1_000, 90_000, 179_500, 300 and 800. Under the present lines there is one play and one event, its mark ends at 179_500, and 300 and 800 have no effect. I want 300 to be recognised as a return to the start, and 800 to open a second event whose own mark is then 800. The first event keeps 179_500.

The signal therefore has to come from positions: the song was at its end, and now it is at its start. Both need a width, because position reports are samples and will rarely hit 0 or the exact duration. I use 5_000 ms at either end, limited to a tenth of the duration. For 180_000 ms the end begins at 175_000 and the start reaches to 5_000. For an 8_000 ms clip each stretch is only 800 ms, so a step back from 4_000 to 1_000 is not mistaken for a loop.

The obvious check, comparing `lastPosition` with the duration whenever a small position arrives, is not safe. Path and position come from separate flows that are merged, and I see nothing that fixes their order relative to each other. Two mix-ups are possible around a change of song, and each would produce a false play.

In the first mix-up, the last position of the old song arrives after the new path. Say 179_900 lands on a new event whose song lasts 181_000 ms, and then 0 arrives. By the mark alone, the new song looks finished and restarted. I therefore require an order: the event must first have been seen short of its end, and only then at its end. The stray 179_900 comes first, so `underway` is still false and `completed` stays false. The mark itself is still raised by that stray position, as it is today, and I leave that alone.

In the second mix-up, a position of 0 arrives while the old path is still current, either because the next song's position is delivered early or because the player resets its position before it stops. With the old song completed, a single small position would count a replay that never happens. So the first position at the start is only remembered in `restartedAt`, and the next position that is greater than it confirms the replay. If a new path or a stop arrives in between, the remembered value is cleared and nothing is counted.

The confirming position must also be no higher than the old mark. A position above the mark is ordinary forward progress of the open event and is handled by the existing comparison. This bound also keeps a wildly large value from opening an event. The cost of waiting for confirmation is that the new event starts one position report late, which is irrelevant for play statistics. If the song loops and is paused right at its start, the new play is counted once playback moves on.

I considered using the player state instead, treating a return to playing as a new play. A player that loops internally probably never leaves its playing state, so there would be no transition to react to. If some player does report an end on every loop, the stop branch closes the event and clears `lastPath`, and a new event then depends on the path being emitted again. Whether that happens still has to be checked against the player. It is a separate case that this work neither improves nor worsens.

A replay has to do everything a path change does: finalize the old event, record the play, look up the song id, insert the row and reset the fields. Copying that sequence into the position branch would invite the two copies to drift apart, so it moves into a local `startPlay(path)` beside `flushPlays`. The path branch keeps its early return for a repeated path and otherwise calls `startPlay`. The order inside stays the same, with `flushPlays()` first, so the last progress of the finished playthrough is written before the mark is reset. Since `lastPath` keeps its value across a replay, a player that emits the same path again during the loop does not cause a second count.

The `cap` calculation moves up to the top of the position branch, because the end of the song has to be known even for positions that do not raise the mark. A restart at 0 is precisely such a position. It is computed after the replay check, so it uses the duration of the freshly opened event. The acceptance rule for the mark is unchanged: 182_000 is still accepted for 180_000 ms, and 182_001 is still ignored. Positions past that tolerance do not mark the song as completed either, and with no known duration there is no end to reach, so no replay is detected.

Some behaviour on the edge is a deliberate choice. A listener who drags the slider back to the start after the song has reached its end gets a new play, because the previous playthrough was complete. Someone who skips forward into the last 5_000 ms and lets the song loop also gets one, which matches the way the mark already treats a forward seek. A path without a song row has event id 0, so its positions are not tracked and its loops are not counted. Its first play is still recorded, as it is now.

Nothing changes in how the tracker is used: the application still obtains it and calls `startTracking()`, and the constructor keeps its three parameters. The stored rows keep their shape, and only their number and the play counts grow when songs repeat. The class comment about ignored restarts becomes wrong and needs new wording, as do the remark about seeking back and the one about a zero duration at the path change, since an event can now open without a path change.

The tests should pin the example above: two recorded plays and two events, with marks of 179_500 and, once playback stops, 800. A restart at 90_000 must leave one play. A finished song followed by 0 and then a new path must give one play to each song, and so must a stray 179_900 arriving just after the new path. I would also cover a finished song followed by 0 and a stop, which must not add a play, and a third run of the same song, which must add a third event.

@@ -19,8 +19,10 @@
  *
  * Reacts to [Player] state flows: a new current-song path starts a fresh event,
  * and the position flow raises that event's high-water mark; a track change or
- * playback stop finalizes it into the old row. Restarts are ignored via the
- * high-water mark, not the raw position.
+ * playback stop finalizes it into the old row. A song that plays again from its
+ * start after reaching its end, as on repeat, counts as a new play with its own
+ * event. Going back before the end is ignored via the high-water mark, not the
+ * raw position.
  */
 class PlaybackTracker(
     private val database: CymelixDatabase,
@@ -37,6 +39,12 @@
 
         /** Minimum advance of the high-water mark between two writes while playing. */
         const val FLUSH_INTERVAL_MS = 30_000L
+
+        /** Longest stretch at either end of a song that counts as its start or its end. */
+        const val EDGE_MS = 5_000L
+
+        /** In short songs that stretch is limited to the duration divided by this. */
+        const val EDGE_DIVISOR = 10L
     }
 
     fun startTracking() {
@@ -49,6 +57,12 @@
             var lastPosition = 0L
             // High-water mark of the current event already written to the database.
             var flushedPosition = 0L
+            // Whether the current event was seen short of its end, and after that at its end. The
+            // order matters: a late position of the previous song may land at the end first.
+            var underway = false
+            var completed = false
+            // Position at which the completed song was seen back at its start, if it was.
+            var restartedAt: Long? = null
 
             /** Writes the current event's high-water mark to the database if it advanced. */
             suspend fun flushPlays() {
@@ -58,8 +72,39 @@
                 }
             }
 
+            /** Finalizes the current event, counts a play of [path] and opens an event for it. */
+            suspend fun startPlay(path: String) {
+                // Finalize the previous event before the fields below are reset for the new
+                // play; otherwise its last unflushed progress would be lost.
+                flushPlays()
+                lastPath = path
+                val now = System.currentTimeMillis()
+                database.songDao().recordPlay(path, now)
+                val songId = database.songDao().idForPath(path)
+                // A path with no song row gets id 0, which disables position tracking and
+                // flushing until the next path change, though the play count above is
+                // still recorded.
+                playEventId = if (songId == null) {
+                    0L
+                } else {
+                    database.playEventDao().insert(
+                        PlayEventEntity(
+                            songId = songId,
+                            startedAtMs = now,
+                        ),
+                    )
+                }
+                duration = playerState.currentSong.value?.durationMs ?: 0L
+                lastPosition = 0L
+                flushedPosition = 0L
+                underway = false
+                completed = false
+                restartedAt = null
+            }
+
             // The three flows emit different types, so the when below dispatches on type; the
-            // handler runs one emission at a time.
+            // handler runs one emission at a time. Around a change of song, a position may arrive
+            // before or after the path it belongs to.
             merge(
                 playerState.currentPath,
                 playerState.state,
@@ -68,43 +113,41 @@
                 when (newState) {
                     is String -> {
                         if (newState == lastPath) return@collect
-                        // Finalize the previous event before the fields below are reset for the
-                        // new path; otherwise its last unflushed progress would be lost.
-                        flushPlays()
-                        lastPath = newState
-                        val now = System.currentTimeMillis()
-                        database.songDao().recordPlay(newState, now)
-                        val songId = database.songDao().idForPath(newState)
-                        // A path with no song row gets id 0, which disables position tracking and
-                        // flushing until the next path change, though the play count above is
-                        // still recorded.
-                        playEventId = if (songId == null) {
-                            0L
-                        } else {
-                            database.playEventDao().insert(
-                                PlayEventEntity(
-                                    songId = songId,
-                                    startedAtMs = now,
-                                ),
-                            )
+                        startPlay(newState)
+                    }
+                    is PlaybackPosition -> {
+                        // A position beyond the restart confirms that the completed song plays
+                        // again. The restart alone may be the player resetting its position for a
+                        // stop or for the next song, whose path has not arrived yet.
+                        val restart = restartedAt
+                        if (restart != null && newState.position in restart + 1..lastPosition) {
+                            lastPath?.let { startPlay(it) }
                         }
-                        duration = playerState.currentSong.value?.durationMs ?: 0L
-                        lastPosition = 0L
-                        flushedPosition = 0L
-                    }
-                    is PlaybackPosition -> {
-                        // Only forward movement raises the mark, so seeking back or restarting
+                        // With no duration yet, fall back to the duration reported alongside the
+                        // position.
+                        val cap = if (duration > 0) duration else newState.duration
+                        if (playEventId != 0L && cap > 0 &&
+                            newState.position <= cap + DURATION_TOLERANCE_MS
+                        ) {
+                            val edge = minOf(EDGE_MS, cap / EDGE_DIVISOR)
+                            if (newState.position >= cap - edge) {
+                                completed = underway
+                            } else {
+                                underway = true
+                                if (completed && newState.position <= edge) {
+                                    restartedAt = newState.position
+                                }
+                            }
+                        }
+                        // Only forward movement raises the mark, so seeking back within a play
                         // never lowers it. Positions arriving with no open event (unknown song or
                         // after a stop) are dropped.
                         if (playEventId != 0L && newState.position > lastPosition) {
-                            // Ignore positions past the known duration (plus a small
-                            // tolerance). With no duration yet, fall back to the
-                            // duration reported alongside the position.
-                            val cap = if (duration > 0) duration else newState.duration
+                            // Ignore positions past the known duration (plus a small tolerance).
                             // With a 180_000 ms duration, 182_000 is accepted and 182_001 ignored.
                             // A cap of 0 or less accepts any position.
                             if (cap <= 0 || newState.position <= cap + DURATION_TOLERANCE_MS) {
-                                // A duration of 0 at the path change is filled in from the first
+                                // A duration of 0 when the event opens is filled in from the first
                                 // accepted position and then stays fixed for this event.
                                 if (duration <= 0) duration = newState.duration
                                 lastPosition = newState.position
@@ -124,6 +167,7 @@
                         -> {
                         flushPlays()
                         lastPath = null
+                        restartedAt = null
                         playEventId = 0L
                     }
                     else -> {
